loadVideoData reads the length of every stored video on the thread that also updates the adapter, so a large library can freeze the screen each time the video table changes. The file reads should stay off that thread, while adapter updates remain where they are.

At present loadVideoData does everything inside the lambda passed to collect. For each emission of videoDao.getAll() it maps every entity to a UI model, reading the video length from the file's metadata on the way, and then assigns adapter.videos and refills adapter.items. A collect lambda runs in the caller's coroutine context. Because the lambda touches the activity's adapter, that context is probably the main thread, so the metadata reads block the main thread as well.

The two halves of the lambda need different threads, and the flow already offers a clean split between them. I turn the mapping into a flow map step and put flowOn(Dispatchers.IO) after it, so the collector receives finished models. flowOn affects only the operators before it, so the adapter code still runs in the caller's context. Putting withContext around each metadata read would also work, but it would switch threads once per video. Moving the whole function to Dispatchers.IO would be wrong, because the adapter would then be changed from a background thread.

Take an emission of 200 entities. Under the present lines, all 200 files are read one after another before the collecting thread is free again. Under the new lines, those reads happen on an IO thread, and the collecting thread only gets the list of 200 models. A null emission still becomes an empty list through the elvis operator, so adapter.videos is empty and the branch that adds 2 to adapter.items is taken as before.

Flow order is preserved across flowOn, so a later emission cannot be overtaken by an earlier one. An exception in the mapping still reaches the caller through collect. The adapter keeps its previous contents until the new models are ready, which now happens while the screen can still respond. A test should pin down that the mapping runs off the collecting thread, that the adapter is changed on it, and that a null emission gives an empty list.

@@ -16,11 +16,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal suspend fun loadVideoData(activity: QuaroLinActivity) {
     activity.apply {
-        videoDao.getAll().collect { videosFromDb ->
-            val videoUiModels = (videosFromDb ?: emptyList()).map { entity ->
+        // Building the models opens every video file, so this step runs on Dispatchers.IO (see
+        // flowOn below) and not on the thread that updates the adapter.
+        videoDao.getAll().map { videosFromDb ->
+            (videosFromDb ?: emptyList()).map { entity ->
                 val context = AppGlobals.application!!
                 val path = entity.path
                 // Read the video length from the file's metadata
@@ -45,6 +50,9 @@
                     duration = duration
                 )
             }
+            // flowOn affects only the steps before it: the collector stays in the caller's context,
+            // where the adapter may be changed.
+        }.flowOn(Dispatchers.IO).collect { videoUiModels ->
             adapter.videos = videoUiModels
             adapter.items.clear()
             if (adapter.videos.isEmpty()) {
